Helium starts asynchronously, but the rest of the app cannot learn when it has finished. All there is to look at is a public boolean, so code that wants to load a Helium ad as soon as possible must poll it, and a failed start looks the same as one still running. Let callers ask to be told once, either that Helium is ready or that the start attempt failed and why, including when the app id or signature is missing or the start throws. If Helium is already up, answer immediately. Existing callers must see no difference.

The only thing this class publishes about the start today is `isHeliumInitialized`. It begins as false and turns true inside `didInitialize` when the error is null. Both Helium adapters read it before they load, and `AdManager` calls `HeliumSDK.initAd()` without getting anything back. So the answer to "is Helium up" exists, but the moment it changes is known only to the anonymous `HeliumSdkListener`, which writes a log line and stops there. Anyone who wants to load at that moment has to keep reading the boolean.

The boolean also hides the difference between waiting and failing. There are three ways an attempt can end badly: the app id or signature is null and the method returns before any start, `didInitialize` arrives with an error, or `HeliumSdk.start` throws and the catch logs it. In all three the flag stays at the false it already had, exactly as it is while the SDK is still working. A poller cannot tell whether it should go on waiting, so the failure has to be delivered too, together with a reason.

I add a small nested interface, `InitListener`, with `onInitialized()` and `onInitFailed(String message)`, and a static `whenInitialized` that takes one. If the flag is already true the listener is called on the spot; otherwise it goes into a list and is called when the next attempt ends. Each listener is answered once and then forgotten, which suits "load when ready" and means a screen that registers is not held by a static list after its answer has come.

Handing a listener to `initAd` itself would be the obvious alternative. I decide against it because the party that starts Helium and the party that wants to load are different: `AdManager` does the former, and whoever waits would probably have to trigger another start merely to attach itself. Separate registration lets code wait without starting anything, and the signature that `AdManager` relies on stays as it is. Turning the boolean into a state enum would break the adapters and the tests that assign `HeliumSDK.isHeliumInitialized = false`, and would still leave callers polling.

Take a start that comes back with an error whose message is "no network". Under the present lines the log says "HeliumSDK Helium SDK failed to initialize. error: no network", the flag remains false and nobody else hears of it. Under the new lines the same text is logged, the flag is still false, and a waiting listener then receives `onInitFailed("no network")`. If the error is null, the flag turns true and the success line is logged as now, after which the listener receives `onInitialized()`.

The missing metadata case is worth its own example, since no SDK callback can ever come from it. With `chartboostAppId` null, the present code logs and returns. The new code logs the same line, then calls `onInitFailed("chartboostAppId or chartboostAppSignature is null")` on whoever is waiting, and returns. If `HeliumSdk.start` throws an `IllegalStateException` with the message "bad context", the listener gets "java.lang.IllegalStateException: bad context". I pass the exception's `toString()` there because its type is often the only useful part. An `Error` from the SDK may carry a null message, so success travels as a separate boolean and is never inferred from the message being null; the interface comment says the message may be null.

I do not know which thread `didInitialize` runs on, so registration must not lose a listener if the two overlap. The flag check and the add in `whenInitialized` happen under one lock, and the list is emptied under the same lock after the flag has been set. A listener that was added before the list is drained gets drained; one that takes the lock afterwards sees the flag as true and is called directly. The listeners themselves run outside the lock, on a copy, so one that registers again from inside its callback neither blocks nor disturbs the loop. They run on whatever thread finished the attempt, and a caller that touches views has to allow for that.

One listener throwing must not rob the others of their answer, nor let its exception escape into the SDK's callback. I catch per listener and hand the exception to `DLog.e`, as the class already does for failures. In the immediate case in `whenInitialized` I catch nothing, because there the exception belongs to the very caller that passed the listener in.

Some limits should be stated plainly. Registering does not start Helium, and a listener registered after a failed attempt waits for the next call to `initAd`; the comment on the method says so. If two attempts overlap, the first to finish answers everyone waiting, so a listener may be told of a failure that a second attempt then makes good. I leave the way attempts begin alone, since the request is about hearing the outcome. The comment in the success branch that says a failed start only logs is no longer true, so it is reworded.

Tests should pin down that a listener registered before a successful start is called exactly once, with the flag already true when it runs, and that one registered afterwards is called before `whenInitialized` returns. Each of the three failures should yield one `onInitFailed` and leave the flag false, with the null error message included as a case. Another should register two listeners, have the first throw, and check that the second still hears. Since the list is static, a test that leaves a listener waiting could affect the next one, so each should drive its attempt to an end.

@@ -15,8 +15,24 @@
 import com.prirara.lib.utils.AppUtils;
 import com.prirara.lib.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeliumSDK {
     public static boolean isHeliumInitialized = false;
+
+    // Listeners waiting for the current or next start attempt to end; also the lock for itself.
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told once how a start attempt ended, on the thread that ended it.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        // message is the reason as far as it is known, and may be null.
+        void onInitFailed(String message);
+    }
 
     /**
      * Helium SDK 初始化
@@ -52,6 +68,7 @@
         // so every Helium load reports the in-progress error.
         if (chartboostAppId == null || chartboostAppSignature == null) {
             DLog.d( "HeliumSDK chartboostAppId or chartboostAppSignature is null!");
+            notifyInitListeners(false, "chartboostAppId or chartboostAppSignature is null");
             return;
         }
 
@@ -61,11 +78,13 @@
                 public void didInitialize(Error error) {
                     if (error != null) {
                         DLog.d( "HeliumSDK Helium SDK failed to initialize. error: " + error.getMessage());
+                        notifyInitListeners(false, error.getMessage());
                     } else {
-                        // A failed start only logs, which leaves the flag false so a later initAd
-                        // call can try again.
+                        // A failed start only logs and tells the waiting listeners, which leaves
+                        // the flag false so a later initAd call can try again.
                         isHeliumInitialized = true;
                         DLog.d( "HeliumSDK Helium SDK initialized success!!");
+                        notifyInitListeners(true, null);
                     }
                 }
             };
@@ -73,6 +92,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e + " error: " + e.getMessage());
+            notifyInitListeners(false, e.toString());
+        }
+    }
+
+    /**
+     * Calls the listener at once if Helium is ready, otherwise when the next start attempt ends.
+     * This does not start Helium; after a failed attempt the listener waits for another initAd.
+     */
+    public static void whenInitialized(InitListener listener) {
+        synchronized (initListeners) {
+            if (!isHeliumInitialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    // On success the flag must be set before this call, so that no listener is left behind.
+    private static void notifyInitListeners(boolean success, String message) {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            try {
+                if (success) {
+                    listener.onInitialized();
+                } else {
+                    listener.onInitFailed(message);
+                }
+            } catch (Exception e) {
+                DLog.e(e);
+            }
         }
     }
 
